A shipping option exposes only raw values, so checkout has no shared answer to which option should be chosen when a list of them arrives. Every screen has to interpret the nullable flags and compare prices itself, and screens can disagree.

Let the shipping option model pick the starting option from a list. A disabled option is never picked. The customer's earlier choice is kept if it is still available, then the master option wins, then the lowest price. Options without a price come after priced ones, and ties follow list order. If nothing can be chosen, say so with no result. Existing accessors and the JSON mapping stay as they are.

The class is a holder for values that Gson fills in. Its getters hand back exactly what was parsed: getDisable returns a Boolean that may be null, getMaster does the same, getId returns a boxed Integer and getPrice returns a BigDecimal. Nothing here says what those values mean together. A checkout screen that receives several options still has to work out for itself which one to mark at the start.

That matters because the adapter already carries a selectedId and checks a radio button when module.id equals it, so some piece of code has to decide what that id is. The data for a good decision is all in this model: the disabled flag, the master flag and the price. What is missing is the rule that joins them, and a rule repeated per screen will probably drift.

I want the rule to live next to the fields it reads. The alternative is to put it in the view model, which holds a list of these options as live data. That would work for one screen, but the awkward parts, namely what a null disable flag or a null price means, are facts about this JSON object. The comment on the disable field already warns about null, so the model is where that knowledge sits today.

The first building block is isSelectable. It returns true unless disable is exactly true, using Boolean.TRUE.equals so that null never gets unboxed. Reading a missing key as available is a decision, not a technicality: the key states a restriction, so its absence should not invent one. I leave getDisable returning the boxed value, because a caller may care about the difference between false and absent. The field comment should point to both routes.

The second is isMasterOption, which is the opposite reading in a sense: only an explicit true counts, and null means an ordinary option. The getter getMaster stays untouched for the same reason as getDisable. I avoid naming the new method isMaster, since a primitive isMaster beside a boxed getMaster and its setter would be confusing, above all from Kotlin, where accessors turn into properties.

The third is hasId, for recognising the earlier choice. Both sides are boxed Integers, and in Java the == operator on them compares references. With an id of 7 that usually happens to work because small values are cached, while with an id of 1000 two separately parsed values can be different objects and the comparison gives false. Using equals gives true in both cases. A null id on the option matches nothing, not even a null selection, so an option without an id is never mistaken for the customer's choice.

Ordering two available options goes into a private ranksBefore. It looks at the master flag first, and only when both options agree on that does it look at price. If exactly one of them has a price, the priced one goes first. If neither has one, the answer is false, which means neither displaces the other. I treat a missing price as unknown, not as zero, because otherwise an option whose cost never arrived would beat every real offer. The comment on the price field should record that.

For the prices themselves I use compareTo, not equals. BigDecimal treats 10.0 and 10.00 as unequal under equals, since the scales differ, while compareTo returns 0 for them. With a strict less-than test those two options tie, and the one that comes first in the list stays chosen. Ties therefore follow the order in which the list arrives, which is presumably deliberate on the sending side.

The entry point is a static chooseDefault that takes the list and the previously selected id. It walks the list once, skips what is not selectable, returns at once when it meets the earlier choice, and otherwise remembers the best candidate so far. Returning early is safe because an available earlier choice outranks everything else, whatever its position. If the list is null or every option is disabled, the result is null, and the caller has to treat that as nothing being available.

Take three options: id 1 at 12.50 with no flags, id 2 at 9.90 with disable true, and id 3 at 10.00 with no flags. Today the class offers only those values, and getDisable on the first gives null, which would throw if used directly as a condition. With the new rule and no earlier selection, id 1 is the first candidate, id 2 is skipped despite being cheapest, and id 3 replaces id 1, so the result is id 3.

Changing one input at a time shows the precedence. If id 1 also has is_master set to true, it stays ahead of id 3 although it costs 2.50 more. If the selected id is 3 in that same situation, id 3 is returned, because the customer's choice beats the master flag. If the selected id is 2, that option is still disabled, so it is passed over and the master option is returned. These are the cases a unit test should pin down, together with the null list, a list with only disabled options, an id above the small cached range, and equal prices with different scales.

I considered making the class Comparable or sorting the list. Sorting does more than is needed, and it would either reorder the caller's list or require a copy, when only one element is wanted. A natural order would also promise something about how options are shown, which nobody is asking for. A single loop with plain conditions needs no extra comparator helpers, which may not exist on every Android version the app supports.

Everything added is a method, so Gson, which works from fields here, still reads and writes the same keys. The existing getters and setters keep their signatures, so the list in the group model and the adapter's use of id, name, eta and price go on as before. The only new import is java.util.List. The header comment describes a pure value holder, so it needs a sentence about the choice the class now makes. Calling the new method from checkout is a separate step, and it remains to be checked how the screen sets its first selection today.

@@ -4,6 +4,9 @@
  * snake_case keys, and the remaining fields match keys by their own names under Gson's default
  * naming. Every field is a boxed type or a reference, so any of them is null when its key is
  * absent.
+ *
+ * The class also knows how those values decide which option of a list should be chosen at first, see
+ * chooseDefault(). That rule lives in methods only, so it adds nothing to the JSON.
  */
 package com.pelnelia.android_v2.model;
 
@@ -11,12 +14,14 @@
 import com.pelnelia.android_v2.modules.share.base.INotProguard;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ShippingModule implements INotProguard {
     private String code;
     /**
      * Boxed Boolean that stays null when the key is missing; unboxing it in a condition would
-     * throw a NullPointerException, so callers must check for null first.
+     * throw a NullPointerException, so callers must check for null first or ask isSelectable(),
+     * which reads a missing key as not disabled.
      */
     @SerializedName("disable")
     private Boolean disable;
@@ -36,7 +41,8 @@
     private Boolean isMaster;
     private String name;
     /**
-     * Kept as BigDecimal so a decimal price is not rounded the way a double would be.
+     * Kept as BigDecimal so a decimal price is not rounded the way a double would be. A missing
+     * price means that the cost is unknown, not that it is zero.
      */
     private BigDecimal price;
 
@@ -46,6 +52,14 @@
 
     public Boolean getDisable() {
         return disable;
+    }
+
+    /**
+     * Tells whether the customer can pick this option. Only an explicit true in the disable key
+     * rules it out.
+     */
+    public boolean isSelectable() {
+        return !Boolean.TRUE.equals(disable);
     }
 
     public String getDisableReason() {
@@ -64,12 +78,27 @@
         return id;
     }
 
+    /**
+     * Compares by value, since == on two Integer objects compares references. An option without an
+     * id matches nothing.
+     */
+    public boolean hasId(Integer otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public String getImage() {
         return image;
     }
 
     public Boolean getMaster() {
         return isMaster;
+    }
+
+    /**
+     * Tells whether this is the master option; a missing key means an ordinary one.
+     */
+    public boolean isMasterOption() {
+        return Boolean.TRUE.equals(isMaster);
     }
 
     public String getName() {
@@ -119,4 +148,45 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Tells whether this option goes before the other one: the master option first, then the lower
+     * price, and options without a price last. Equal options give false in both directions.
+     */
+    private boolean ranksBefore(ShippingModule other) {
+        boolean master = isMasterOption();
+        if (master != other.isMasterOption()) {
+            return master;
+        }
+        if (price == null || other.price == null) {
+            return price != null && other.price == null;
+        }
+        return price.compareTo(other.price) < 0;
+    }
+
+    /**
+     * Picks the option to start with. The earlier choice is kept while it is still selectable;
+     * otherwise the best ranked selectable option is taken, and ties go to the one listed first.
+     *
+     * @param selectedId id of the earlier choice, or null if there is none
+     * @return the chosen option, or null when no option can be selected
+     */
+    public static ShippingModule chooseDefault(List<ShippingModule> modules, Integer selectedId) {
+        if (modules == null) {
+            return null;
+        }
+        ShippingModule best = null;
+        for (ShippingModule module : modules) {
+            if (!module.isSelectable()) {
+                continue;
+            }
+            if (module.hasId(selectedId)) {
+                return module;
+            }
+            if (best == null || module.ranksBefore(best)) {
+                best = module;
+            }
+        }
+        return best;
+    }
 }
